When an update is found while no usable activity is on top, the proxy goes straight to dispatching the update and the found update is then lost. The host app has no way to present the update dialog later, for example once its own activity resumes.

In onUpdate the proxy forwards the event to the delegate. It then prepares the dialog presenter from the bound DownloadContext and shows the dialog only if ActivityManager's top activity passes Utils.isValid and the strategy's shouldShowDialog agrees. Otherwise it calls dispatchUpdate. The UpdateInfo passed in is used only inside that call and never kept. So if the check found no valid activity, nothing is left afterwards for the host to offer the user. The host may know a perfectly good activity a moment later, but the proxy cannot show the dialog on it.

I want the proxy to remember the most recent UpdateInfo it received in onUpdate. I also want a public method that shows the update dialog on an activity the caller passes in. That method reuses the same steps onUpdate already uses: getDialogPresenter, setUpdateInfo with the config, setUpdateParams with the stored info, then SafeDialogHandle.safeShowDialog on createDialog(activity). I considered adding a "defer when no activity" switch to the strategy instead. That would touch types defined elsewhere, and the caller-driven method keeps the decision with the host app. The method does not consult shouldShowDialog. The caller is asking for the dialog explicitly, and a strategy that declined once would probably decline again.

The new method returns a boolean so the caller knows whether anything was shown. It returns false when bind has not run yet (config is null), when no update has arrived yet, or when the passed activity fails Utils.isValid. Failures inside presenter calls go through onError, as onLoaded, onStart, onFinish, onCancel and onUpdate in this class do, and then return false. The stored info is written at the top of onUpdate's try block, before the delegate runs, so it is kept even if the delegate throws. It is overwritten by the next onUpdate. A test should check that the method returns false before any onUpdate, and true with a dialog shown afterwards for a valid activity.

For example, onUpdate arrives while the top activity is invalid. Today dispatchUpdate runs and the info is gone for good. With the new field, a later call with a resumed activity rebuilds the presenter from that same UpdateInfo, shows the dialog and returns true. A call on a fresh proxy returns false and shows nothing.

@@ -5,6 +5,7 @@
 public final class UpdateListenerProxy implements LoadCallback2 {
     private DownloadContext config;
     private LoadCallback2 delegate;
+    private UpdateInfo lastUpdate;
 
     public UpdateListenerProxy() {
     }
@@ -69,9 +70,30 @@
         }
     }
 
+    public UpdateInfo getLastUpdate() {
+        return this.lastUpdate;
+    }
+
+    public boolean showUpdateDialog(Activity activity) {
+        if (this.config == null || this.lastUpdate == null || !org.lzh.framework.updatepluginlib.util.Utils.isValid(activity)) {
+            return false;
+        }
+        try {
+            UpdateDialogPresenter dialogPresenter = this.config.getDialogPresenter();
+            dialogPresenter.setUpdateInfo(this.config);
+            dialogPresenter.setUpdateParams(this.lastUpdate);
+            org.lzh.framework.updatepluginlib.util.SafeDialogHandle.safeShowDialog(dialogPresenter.createDialog(activity));
+            return true;
+        } catch (Throwable t) {
+            onError(t);
+            return false;
+        }
+    }
+
     @Override
     public void onUpdate(UpdateInfo updateInfo) {
         try {
+            this.lastUpdate = updateInfo;
             if (this.delegate != null) {
                 this.delegate.onUpdate(updateInfo);
             }
